The content-type enum can only be looked up by file extension. Code that receives a Content-Type header, such as an incoming request, has no way to turn "text/html; charset=UTF-8" back into the matching constant. It has to compare raw strings against the type text of individual constants instead. I want a lookup from a media type text to its constant. It should ignore parameters after the semicolon, surrounding blanks and letter case, because media types are case-insensitive. Types shared by several constants should resolve predictably, and unknown or missing input should give null.

Today the enum offers exactly one static lookup, resolveByExtension. It lazily fills sExtension2Type from every constant's mExtensions and then answers exact-key queries. The only way back from a media type string to a constant is valueOf, but that works on constant names like TEXT_HTML, not on texts like "text/html". As a result, request-side code probably has to work with raw strings. The request class tests an incoming type with startsWith against HTTP_POST_FORM.mText, which is a string comparison rather than an enum lookup. A reverse lookup keyed on mText is the natural counterpart to the extension map and belongs in this enum, because the enum owns the type texts.

A Content-Type header value is not just the bare media type. It commonly carries parameters, and this program itself sends type.mText plus "; charset=UTF-8" whenever mExtendCharset is set. Media type names are also case-insensitive, so a client may send "Text/HTML". A lookup that only compared exactly, the way resolveByExtension does, would fail on the very headers the program produces. I will therefore normalize both the stored keys and the query in one place. That normalization cuts at the first ';', trims, and lowercases with Locale.ROOT so that a Turkish default locale cannot change the 'i' in names such as "application/vnd.visio". This needs java.util.Locale imported next to HashMap.

Several type texts occur more than once. text/html belongs to both HyperText_Markup_Language_HTML and TEXT_HTML. text/css belongs to Cascading_Style_Sheets_CSS and TEXT_CSS, and application/octet-stream belongs to Archive_document_multiple_files_embedded and Any_kind_of_binary_data. The extension map uses put(), so the last declaration wins there. For the text map I deliberately choose the first declaration, via putIfAbsent. The earlier constants are the ones that carry extensions, so a caller who resolves a header and then wants a file extension gets a constant with a non-empty mExtensions. The generic constants below APPLICATION have no extensions at all. I also checked that the choice does not change mExtendCharset for the pairs: both html constants and both css constants have true, and both octet-stream constants have false. The comment above APPLICATION currently says those constants are never returned by resolveByExtension and mentions the repeated text/html. I will extend it to say that the new lookup also prefers the earlier constant for such repeats, so the comment stays true.

$INVALID$ has a null mText. The fill loop must skip it, both to avoid a NullPointerException in normalization and because returning $INVALID$ for anything would be misleading. A null argument returns null immediately. An empty string or one made only of parameters, like "; charset=UTF-8", normalizes to "", and no constant has an empty text, so the map returns null without a special case. Unknown types likewise return null, mirroring resolveByExtension.

Whether to fold both maps into one shared fill routine is a fair question. That would alter resolveByExtension's body and the comment about an empty map marking the first call, and the task does not need it. So the new method keeps its own lazily filled map, sText2Type, with the same size() < 1 first-call test, and is static synchronized for the same single-filler reasoning. The cost is one more small HashMap built once.

I also consider matching by prefix, the way the request code uses startsWith. That would make "text/html" also match a hypothetical "text/html5", and it gives no single answer when one key is a prefix of another. The generic constants "image", "video", "application" and so on are prefixes of many types. Cutting at ';' and then comparing whole keys avoids all of that. A request for "image" still resolves to IMAGE, because that is its own exact key.

Here are three examples. For "text/html; charset=UTF-8" there is no lookup at all today, and a caller can only compare strings. Under the new lines the key becomes "text/html" and the result is HyperText_Markup_Language_HTML, whose mExtensions are ".htm" and ".html". For " Application/X-WWW-Form-Urlencoded " the key becomes "application/x-www-form-urlencoded" and the result is HTTP_POST_FORM. For "image/jpg" the result is IMAGE_JPG, while "image/jpeg" gives JPEG_images, since those are separate texts.

Nothing existing changes. resolveByExtension, toString, the constructor, the fields and main keep their lines. The mText javadoc gains a sentence pointing to the reverse lookup and noting that $INVALID$'s null is never a key. The response code, which reads mText and mExtendCharset directly, is unaffected.

A test should pin down the following. Parameters, blanks and case are ignored. The first declared constant wins for text/html, text/css and application/octet-stream. null, "", "; charset=UTF-8" and an unknown type all give null. $INVALID$ is never returned. Every constant with a non-null mText resolves to a constant with an equal normalized text.

The new method sits directly after resolveByExtension, with a private helper for normalization right below it. The new map field sits next to sExtension2Type, so the two lookups read as a pair.

@@ -7,6 +7,7 @@
 package jc.lib.io.textencoded.http.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import jc.lib.lang.JcUClipboard;
 import jc.lib.lang.string.JcUString;
@@ -84,7 +85,8 @@
 
 	/**
 	 * APPLICATION and the constants after it carry no extensions, so resolveByExtension() never
-	 * returns them; some repeat a type text already used above, such as text/html.
+	 * returns them; some repeat a type text already used above, such as text/html, and for such a
+	 * repeat resolveByText() returns the constant declared earlier, not the one below.
 	 */
 	APPLICATION("application", false),
 
@@ -111,7 +113,8 @@
 	}
 
 	/**
-	 * Media type string returned by toString(); null on $INVALID$.
+	 * Media type string returned by toString(); null on $INVALID$. resolveByText() maps it back to
+	 * the constant; the null of $INVALID$ is never used as a key.
 	 */
 	public final String	  mText;
 	/**
@@ -130,6 +133,7 @@
 		this.mExtensions = pExtensions;
 	}
 	private final static HashMap<String, JcEHttpContentType> sExtension2Type= new HashMap<>();
+	private final static HashMap<String, JcEHttpContentType> sText2Type= new HashMap<>();
 	/**
 	 * Synchronized so only one thread fills the map, and an empty map marks the first call. Keys
 	 * are compared exactly, dot included, so "jpg" or ".JPG" return null, as does any unknown
@@ -146,6 +150,31 @@
 			}
 		}
 		return sExtension2Type.get(pExtensionWithDot);
+	}
+
+	/**
+	 * Maps a media type text, as found in a Content-Type header, back to its constant. Anything
+	 * from the first ';' on, such as "; charset=UTF-8", is dropped, surrounding whitespace is
+	 * trimmed and case is ignored, so "Text/HTML; charset=UTF-8" finds text/html. Where several
+	 * constants share a type text, the one declared first wins. Returns null for null, for an
+	 * empty or unknown type; $INVALID$ is never returned. Synchronized like
+	 * resolveByExtension(), and an empty map again marks the first call.
+	 */
+	public static synchronized JcEHttpContentType resolveByText(final String pContentType) {
+		if(pContentType == null) return null;
+		if(sText2Type.size() < 1) {
+			for(final JcEHttpContentType t : values()) {
+				if(t.mText == null) continue;
+				// putIfAbsent() keeps the constant declared first for a repeated type text.
+				sText2Type.putIfAbsent(normalizeText(t.mText), t);
+			}
+		}
+		return sText2Type.get(normalizeText(pContentType));
+	}
+	private static String normalizeText(final String pText) {
+		final int semicolon = pText.indexOf(';');
+		final String type = semicolon < 0 ? pText : pText.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
